Versions are only read from item children, so a product whose versions element simply holds a list such as "1.0, 1.1" comes out with no versions at all. Such a comma-separated list should be read too, giving the same versions as separate items would.

When the outer loop meets the Product.versionElement start tag it sets isVersions, calls parser.next() and enters the inner loop. At that point the parser sits on whatever follows the start tag. If that is text, the inner loop's first pass sees a non-item event, leaves isVersionItem false and steps past it. Only TEXT events that come right after an item start tag reach product.versions. So text written directly in the versions element is thrown away without any notice.

The natural point to pick it up is just before the inner loop starts, while the parser is still on that first event. If it is a TEXT event, I split its text on commas, trim each part and add the non-empty ones. Doing this inside the inner loop would mean telling text directly in the element apart from the whitespace between items, and the loop keeps no state for that. Checking once on entry needs no new state, and the loop then runs exactly as before. Whitespace before the first item trims to nothing and adds nothing, so files that use items are read just as they are now.

Some examples. A versions element holding "1.0, 1.1" gives versions empty today and ["1.0", "1.1"] with the check. "2.0" alone gives ["2.0"]. "1.0, , 1.1" skips the empty middle part. An empty versions element puts the parser straight on its end tag. That is not TEXT, so nothing changes there. A mix such as text, then an item, keeps the leading parts and then the item text, in document order. Text after an item is still ignored, and only the leading text counts, which I state in the header comment. Item texts are added exactly as before and are not split on commas.

The header comment describes what the inner loop collects, so it gets a sentence about the leading text. Tests should cover four cases: a plain comma list, a single value, blank parts, and an element with only items, which must keep today's result.

@@ -2,8 +2,9 @@
  * Reads one product element into a Product and appends it to the catalog's products. It expects
  * the parser just past the product start tag and stores the trimmed text after a name start tag.
  * On the Product.versionElement start tag it runs an inner loop that collects item texts into
- * versions. It returns with the parser on the product end tag, so the caller's loop steps past
- * that tag.
+ * versions. Text that stands directly in that element before any item is split on commas, and
+ * each non-empty trimmed part is added to versions as well. It returns with the parser on the
+ * product end tag, so the caller's loop steps past that tag.
  */
 package app.iq2;
 
@@ -56,6 +57,17 @@
         boolean versionsDone = false;
         boolean isVersionItem;
 
+        // Leading text in the versions element is read as a comma-separated list, so "1.0, 1.1"
+        // there gives the same versions as two items would. Whitespace alone adds nothing.
+        if (parser.getEventType() == XmlPullParser.TEXT) {
+          for (final String version : parser.getText().split(",")) {
+            final String trimmed = version.trim();
+            if (trimmed.length() > 0) {
+              product.versions.add(trimmed);
+            }
+          }
+        }
+
         while (!versionsDone) {
           final int eventType2 = parser.getEventType();
 
